When loading the available security questions fails, the KBA question screen gives up at once. The loading flag is cleared, no questions arrive, and nothing tries again until something asks for the fetch anew. A brief network drop can therefore leave someone stuck in the middle of onboarding.

A failed load should be tried again automatically a small, limited number of times, with a growing pause between tries. The screen should keep reporting that it is loading until questions arrive or the last try fails. Asking for the questions again meanwhile should start afresh, not run alongside the earlier load.

Today fetchAvailableQuestions launches a coroutine, sets isLoading to true, calls getAvailableQuestions once and sends the result one of two ways. A success goes to onFetchAvailableSuccess. A failure runs the onError lambda, which only sets isLoading back to false. The error itself is dropped, and the state ends up looking as it did before the fetch, without any new questions. One transient failure is therefore final for that call.

The only route to another attempt is another call to fetchAvailableQuestions. KbaQuestionStartObserver makes that call, probably when the screen starts, so a user who stays on the screen has no way to recover. I could expose an error in the state and let the screen offer a retry button, but that needs a new field in KbaQuestionState and changes to the screen. Retrying inside the view model solves the common case, a short interruption, without asking anything of other files.

I want the retries bounded and spaced. Three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second, cover a brief drop and add at most three seconds of waiting before the screen gives up. Retrying forever would leave the loading indicator up with no end when the backend is really down. Retrying immediately would probably hit the same outage three times in a row. The first wait and the attempt count become private constants in the companion object, which stays public and keeps its name.

The single attempt moves into a helper, tryFetchAvailable, that reports whether it succeeded. It keeps the existing chain of map and onError, because I do not want to assume anything about the result type beyond what the code already uses. The onError lambda now only records the failure, and the decision to lower the flag moves up to the place that knows whether another attempt follows. If the lambda kept clearing isLoading, the indicator would disappear and never come back during the waits.

Waiting makes overlapping fetches much more likely. If fetchAvailableQuestions is called twice today, both coroutines run side by side, and the first one to fail clears isLoading while the other is still working. With retries, an old fetch could linger for seconds and do the same. So I keep the Job of the latest fetch and cancel it before launching the next. The alternative is to ignore the new call while a fetch is active, but then a user who returns to the screen would inherit an old attempt count and might sit through a pending wait instead of getting an immediate try.

Cancellation has one subtle case. If getAvailableQuestions turns every exception into an error result, it may do so with a CancellationException too, and the cancelled coroutine would then carry on as if the load had merely failed. Between attempts, delay throws in a cancelled coroutine, so the loop stops there. After the last attempt there is no delay, so I call ensureActive before clearing the flag; otherwise the replaced fetch would lower the isLoading that its successor has just raised. If a cancelled fetch still manages to deliver a success, its questions are published, which I accept because they are a real answer.

Take a repository that fails once and then returns two questions. With the present lines, isLoading goes to true and then to false after the single failure, and the questions never arrive. With the new lines, isLoading stays true through the first failure and the 1000 ms wait, the second attempt succeeds, and onFetchAvailableSuccess publishes two options with ids "0" and "1" and clears the flag. If every attempt fails, the present code makes one call. The new code makes three, and isLoading becomes false only after the third, at least 3000 ms after the start.

A fetch that succeeds at the first attempt makes one call and never waits, so callers see what they see today. The visible difference is on failure, where the flag comes down later. The comment above onFetchAvailableSuccess says a failed fetch clears isLoading, which is no longer true of every failure, so it has to speak of the last attempt. All errors are retried alike, since nothing here separates permanent ones from temporary ones; the cost is at most two wasted calls.

Tests should use virtual time and pin down three things: a failure followed by a success yields questions after 1000 ms with isLoading true in between; three failures yield exactly three calls and then a cleared flag; and a second fetchAvailableQuestions during a wait leaves only the new fetch running. Any existing test that expects isLoading to be false straight after a failure has to advance the clock by 3000 ms first, which still needs to be checked in KbaQuestionViewModelTest.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ui.dojo.components.forms.StepAnswerType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,9 +37,13 @@
     private val mutableState = MutableStateFlow(KbaQuestionState())
     val state = mutableState.asStateFlow()
 
+    /** The latest fetch, including its waits between attempts; null until the first one starts. */
+    private var fetchJob: Job? = null
+
     /**
      * Option ids are list positions as strings: three questions give ids "0", "1" and "2". This is
-     * where a successful fetch clears isLoading; a failed fetch clears it in fetchAvailableQuestions.
+     * where a successful fetch clears isLoading; when the last attempt has failed,
+     * fetchAvailableQuestions clears it.
      */
     private fun onFetchAvailableSuccess(questions: List<String>) {
         val options =
@@ -49,6 +56,31 @@
                 questions = options,
             )
         }
+    }
+
+    /** Makes one attempt and publishes the questions if it succeeds. Returns false on failure. */
+    private suspend fun tryFetchAvailable(): Boolean {
+        var succeeded = true
+        questionFetcher
+            .securityQuestionRepository
+            .getAvailableQuestions()
+            .map(::onFetchAvailableSuccess)
+            .onError { succeeded = false }
+        return succeeded
+    }
+
+    /**
+     * Makes up to MAX_FETCH_ATTEMPTS attempts and doubles the wait after each failure.
+     * Returns false only when the last attempt has failed too.
+     */
+    private suspend fun fetchWithRetries(): Boolean {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            if (tryFetchAvailable()) return true
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return tryFetchAvailable()
     }
 
     fun onBackClicked() {
@@ -68,18 +100,23 @@
     }
 
     fun fetchAvailableQuestions() {
-        viewModelScope.launch {
-            // The flag is raised before the fetch starts and stays set until
-            // the fetch has succeeded or failed.
+        // A new request replaces one that is still running or waiting for its next attempt.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // The flag is raised before the first attempt and stays set until
+            // an attempt has succeeded or the last one has failed.
             mutableState.update { state.value.copy(isLoading = true) }
 
-            questionFetcher
-                .securityQuestionRepository
-                .getAvailableQuestions()
-                .map(::onFetchAvailableSuccess)
-                .onError { mutableState.update { state.value.copy(isLoading = false) } }
+            if (!fetchWithRetries()) {
+                // A replaced fetch must not clear the flag that its successor has raised.
+                ensureActive()
+                mutableState.update { state.value.copy(isLoading = false) }
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
